The notes test only ever has one note in the list when it checks the shortcut picker, so a picker that ignored which row was clicked would still pass. The test should prove that the shortcut picker returns the note the user actually chose among several.

The header comment says the test runs one note through its uses, and the shortcut part follows that. It starts NotesListView with the shortcut intent, clicks "Buy milk", takes selected_data_item_id from the result and checks that the note behind that id reads "Buy milk\nand bread". With a single note listed, there is only one id the picker could sensibly return, so the check cannot distinguish "the id of the clicked row" from "the id of whichever row happens to be there".

I want a second note present before the picker opens, and I want both rows picked. Clicking only one of two rows is not enough: a picker that always answers with its first row would still pass if that row happened to be the one clicked, and I don't want the test to rest on the sort order. Take a picker that always returns the first row's id. Under the present lines, clicking "Buy milk" yields "Buy milk\nand bread" and the test passes. With "Call plumber" listed too, one of the two picks must come back with the other note's text, whichever order the rows take, and the matching assertEquals fails.

I create the second note through the list and NoteView instead of storing it directly, since that is how the header says the first one comes about. The text again has two lines, so waiting for "Call plumber|" confirms that the row carries only the first line, while the final comparison needs "Call plumber\nabout the tap" in full. The first words differ from "Buy milk", so a row click by text stays unambiguous. I add the note just before the shortcut part, which leaves the attachment checks above it running with one note.

The second pick needs its own NotesListView, because the first picker is finishing once its row has been clicked. Reusing the same shortcut intent is probably fine, as it carries only the action. I also assert that the second picker finishes. The existing checks all stay, and the header comment has to mention the second note, since the test no longer deals with one note alone.

@@ -2,8 +2,8 @@
  * Runs one note through its uses. The note is created in NotesListView through NoteView, picked in
  * NotesInfoListView and attached as NoteInfoData to a stored WhaleActivity. ActivityView and
  * InfoNoteView must then show its full text. The manifest's shortcut action must open
- * NotesListView as a picker that returns the note's id, and the first list must still open the
- * note for editing.
+ * NotesListView as a picker. A second note is added before that, and the picker must return the
+ * id of whichever note is clicked. The first list must still open the first note for editing.
  */
 package com.melravel.handicalendar.sortable.notes;
 
@@ -77,6 +77,14 @@
         InfoNoteView edit = Ui.start(InfoNoteView.class, new Intent().putExtra(NoteHandiInfoClient.INFO_EXTRA, attached));
         assertTrue(Ui.shown(edit).contains("Buy milk\nand bread|"));
 
+        // A second note gives the picker more than one row to choose from.
+        Ui.press(list, R.id.toolbar, 2);
+        NoteView second = Ui.follow(list, NoteView.class);
+        Ui.text(second, "Call plumber\nabout the tap");
+        Ui.press(second, R.id.toolbar, 4);
+        Ui.back(second, list);
+        Ui.await(() -> Ui.shown(list).contains("Call plumber|"));
+
         // The shortcut action declared in the manifest opens the list as a picker.
         Intent shortcut = new Intent("se.melravel.info.notes.SHORTCUT_NOTE_LIST");
         // The action must resolve through the manifest to NotesListView.
@@ -90,6 +98,13 @@
         String id = shadowOf(picker).getResultIntent().getStringExtra("selected_data_item_id");
         // The returned id leads to the note with both lines.
         assertEquals("Buy milk\nand bread", ((NoteLocalSortable) NoteDao.get(id)).getNote());
+        // Clicking the other row returns the other note.
+        NotesListView otherPicker = Ui.start(NotesListView.class, shortcut);
+        Ui.await(() -> Ui.shown(otherPicker).contains("Call plumber|"));
+        Ui.clickRow(otherPicker, "Call plumber");
+        assertTrue(otherPicker.isFinishing());
+        String otherId = shadowOf(otherPicker).getResultIntent().getStringExtra("selected_data_item_id");
+        assertEquals("Call plumber\nabout the tap", ((NoteLocalSortable) NoteDao.get(otherId)).getNote());
 
         // The first list, opened before the others, still opens the note in NoteView.
         Ui.clickRow(list, "Buy milk");
